Reading a remittance beneficiary should have no side effects. Today every getter on this model writes to a counter shared by all instances before it hands back its field, and carries branches that would throw or divide by zero if the counter arithmetic were ever disturbed. A list row that only displays a name and a phone number therefore changes class-wide state. Make the getters plain reads that cannot fail and touch nothing shared. Returned values, nulls included, must stay the same, as must the setters, the JSON mapping and the serialized form. Keep the comments truthful.

What I want from this class is simple: it holds data about one beneficiary, and asking it for a field should return that field. At present each of the eight getters does more. It adds an odd constant to one of two static counters, stores the sum modulo 128 in the other counter, and tests the parity of the sum. Only then, or partly around that, does it return the value the caller asked for.

The counters are static, so the writes are not confined to the object being read. Reading the first name of one beneficiary changes state that the getters of every other beneficiary then consult. None of that state says anything about a beneficiary. It is only fed back into the same parity tests, so it costs a reader attention and gives a caller nothing.

I should be precise about the severity: the failing branches do not run today. objectState starts at 1 and iconSizeState at 0, every constant used in the getters is odd, and taking the remainder by 128 preserves parity. So objectState stays odd, iconSizeState stays even, and each test lands on the harmless side. The problem is that a read depends on that argument at all. A single even constant typed into the last step of any getter would turn it into one that throws.

A concrete case shows the detour. Take a freshly loaded class and a beneficiary whose first name is "Amina" and last name is "Ali". getFirstName computes 0 + 39 = 39 and stores 39 in objectState. Both of its tests ask whether 39 is even, so the division 33 / 0 is skipped and "Amina" comes back. getLastName then computes 39 + 73 = 112 for iconSizeState, reads the field, computes 39 + 115 = 154, stores 26, finds 154 even, and returns "Ali".

With plain getters the same two calls return "Amina" and "Ali", and the counters are still 1 and 0 afterwards. The result for the caller is identical. What disappears is the trail left in shared state, and the need to work through 39, 112 and 154 to be sure that neither call can fail.

The nullable side behaves the same way. On an object where nobody has supplied a mobile, getBeneficiaryMobile today moves objectState to 35 and iconSizeState to 92, passes its parity test and returns null. Afterwards it returns null straight away. I am deliberately not turning null into an empty string. Some callers already deal with a missing mobile themselves, and one recipient list joins name parts directly, so a different default would alter text on screen. That would be a separate decision.

getRemittanceBeneficiaryId deserves its own look because it returns a boxed Long. The remark that unboxing a null id throws is about the caller's side and remains true, so I keep that sentence and drop only the part about the parity check. Likewise the comment on getLastAmount that the amount stays a string with no numeric parsing is worth keeping, because one recipient list passes that string on for formatting.

The remaining getter comments describe nothing except counter values, such as iconSizeState being 74 and then 116. Once the getters leave the counters alone those sentences would be false, and nothing useful is left to say about a method that returns its field. I prefer no comment there to one that restates the method name.

I considered keeping the counter steps and deleting only the branches that throw. That would leave reads writing to shared static fields for no purpose at all, which is the worse half of the problem. I also considered synchronising access or making the counters atomic. That would protect a value no caller needs, and would make simple reads more expensive. Returning the field directly is both the smallest and the clearest answer.

The tempting larger step is to remove the counters entirely, setters included. I hold back from that for a reason specific to this class. It is Serializable and declares no serialVersionUID, so the runtime derives a default one. That derivation ignores private static fields, but it does take into account whether the class has a static initializer, and the assignment of 1 to objectState is what creates one. Dropping it would change the default identifier, and bytes written earlier would be rejected on reading.

Whether such bytes outlive a running process I would still have to check. A beneficiary is carried as a navigation argument, so it probably ends up in saved screen state at times. Since the aim here is side-effect-free reads, I need not take that risk. Method names, signatures and modifiers stay as they are, no public member appears, and the static initializer stays, so the default identifier does not move. I record this beside objectState, because otherwise the field looks like something to tidy away.

The setters keep stepping the counters, and they do not depend on the getters having run. The parity argument holds for any sequence of odd steps from 1 and 0, so leaving the getters out of the sequence simply makes it shorter. The comment that follows getImage, which starts from an objectState of 1 and reaches 106 and then 60, is still correct. The class comment does need to change, since it says that every accessor rewrites a counter. It should say that getters only return their field and that the rewriting belongs to the setters.

Callers need no adjustment. Java code keeps calling getFirstName, getMiddleName and the others, and Kotlin code keeps using the property form such as beneficiaryMobile and lastAmount. Gson fills the fields directly without going through getters, so JSON reading is unaffected. Threading gets simpler too: a getter no longer performs an unsynchronised write to a static field, although the beneficiary's own fields are no more thread-safe than they were.

A test should pin down the values first: parse a JSON object containing all eight keys and check each getter, then parse an empty object and expect an id of 0 and null elsewhere. Next, it should read both static fields reflectively, call all the getters on two instances in some mixed order, and expect the counters unchanged; that check fails with the present getters. Finally, it is worth comparing the default serialVersionUID reported by ObjectStreamClass before and after the work, since that is the one compatibility point that ordinary use would not reveal.

@@ -2,9 +2,10 @@
  * Holds one remittance beneficiary as Gson reads it from JSON: id, mobile, first, middle and last
  * name, country, last amount and image, with getters for all of them and setters for most. Because
  * the class is Serializable, its instance fields go through Java serialization, but the two
- * private static counters shared by all instances do not. Every accessor rewrites one counter as
- * (the other + an odd constant) % 128. That keeps objectState odd and iconSizeState even from
- * their starting values 1 and 0, so the parity checks that would throw never pass.
+ * private static counters shared by all instances do not. The getters only return their field and
+ * leave the counters alone. Every setter rewrites at least one counter as (the other + an odd
+ * constant) % 128. That keeps objectState odd and iconSizeState even from their starting values 1
+ * and 0, so the parity checks that would throw never pass.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -45,142 +46,40 @@
     private String image;
 
     /**
-     * Returns the boxed Long, so unboxing a null id throws. The check would fire only on an even
-     * objectState; from 1, 1 + 45 = 46 goes to iconSizeState.
+     * Returns the boxed Long, so unboxing a null id throws.
      */
     public Long getRemittanceBeneficiaryId() {
-        int currentCondition = 2 % 2;
-        int nextValue = objectState + 45 ;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return remittanceBeneficiaryId;
     }
 
-    /**
-     * With iconSizeState 0, objectState becomes 35, then 35 + 57 = 92, which is even, so the null
-     * branch is skipped.
-     */
     public String getBeneficiaryMobile() {
-        int currentCondition = 2 % 2;
-        int nextValue = iconSizeState + 35 ;
-        objectState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-        }
-        String beneficiaryMobileTemp  =  beneficiaryMobile;
-        nextValue = objectState + 57;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return beneficiaryMobileTemp ;
-    }
-
-    /**
-     * The check after the read reuses the first sum, 0 + 39 = 39, which is odd, so the division is
-     * skipped.
-     */
+        return beneficiaryMobile;
+    }
+
     public String getFirstName() {
-        int currentCondition = 2 % 2;
-        int nextValue = iconSizeState + 39 ;
-        objectState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-        }
-        String firstNameTemp  =  firstName;
-        if (nextValue % 2 == 0) {
-            int i = 33 / 0;
-        }
-        return firstNameTemp ;
-    }
-
-    /**
-     * Both writes to iconSizeState come from objectState. From 1, iconSizeState is 74 and then
-     * 116.
-     */
+        return firstName;
+    }
+
     public String getLastName() {
-        int currentCondition = 2 % 2;
-        int nextValue = objectState + 73 ;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-        }
-        String lastNameTemp  =  lastName;
-        nextValue = objectState + 115;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            throw null;
-        }
-        return lastNameTemp ;
-    }
-
-    /**
-     * Both checks use objectState + 13, which is 14 from 1, so neither one fires.
-     */
+        return lastName;
+    }
+
     public String getMiddleName() {
-        int currentCondition = 2 % 2;
-        int nextValue = objectState + 13 ;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String middleNameTemp  =  middleName;
-        nextValue = objectState + 13;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            int i = 88 / 0;
-        }
-        return middleNameTemp ;
-    }
-
-    /**
-     * With objectState 1, iconSizeState is set to 78 and then to 18.
-     */
+        return middleName;
+    }
+
     public String getCountryName() {
-        int currentCondition = 2 % 2;
-        int nextValue = objectState + 77 ;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-        }
-        String countryNameTemp  =  countryName;
-        nextValue = objectState + 17;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 != 0) {
-            int i = 25 / 0;
-        }
-        return countryNameTemp ;
-    }
-
-    /**
-     * The amount is kept as the string that was sent, with no numeric parsing. 1 + 91 = 92 is
-     * even, so the division is skipped.
+        return countryName;
+    }
+
+    /**
+     * The amount is kept as the string that was sent, with no numeric parsing.
      */
     public String getLastAmount() {
-        int currentCondition = 2 % 2;
-        int nextValue = objectState + 91 ;
-        iconSizeState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-        }
-        String lastAmountTemp  =  lastAmount;
-        if (nextValue % 2 != 0) {
-            int i = 36/0;
-        }
-        return lastAmountTemp ;
-    }
-
-    /**
-     * With iconSizeState 0, objectState becomes 119, which is odd, so the image value is returned.
-     */
+        return lastAmount;
+    }
+
     public String getImage() {
-        int currentCondition = 2 % 2;
-        int nextValue = iconSizeState + 119 ;
-        objectState  = nextValue % 128;
-        if (nextValue % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return image;
     }
 
@@ -293,8 +192,10 @@
 
     private static int iconSizeState ;
     /**
-     * The counters start odd (objectState) and even (iconSizeState). An even constant in any step
-     * would break that split and let the throwing branches run.
+     * The counters start odd (objectState) and even (iconSizeState), and only the setters step
+     * them. An even constant in any step would break that split and let the throwing branches run.
+     * The class declares no serialVersionUID, and the default one depends on whether a static
+     * initializer exists, so dropping this starting value would change it.
      */
     private static int objectState  = 1;
 }
